The trace section of `ExceptionHandler.getLog` is often empty exactly when it matters most.

Copying stops at the first frame outside the `packName` prefixes. So when an error is raised inside library code, nothing is written: for example, a `NumberFormatException` thrown from `java.lang.Integer.parseInt` that was called from `dm.` code. The application frames just below are lost.

A cause wrapped inside the exception is also never mentioned, so the log hides where the failure began.

The log should show:
- the application frames of the exception, even when library frames sit above them;
- each wrapped cause, with its type, text and application frames.

`getLog` builds its text in three parts: the exception class name with the text from `getMessage`, then the two extra fields for a `GeneralException`, then a trace section. The trace section comes from a loop over `ex.getStackTrace()`. For each frame it checks whether `st.toString()` starts with an entry of `packName`. At the first frame that does not, it breaks. The comment above the loop states this plainly: if the top frame is already outside the prefixes, no frame is written at all.

That rule only works when the exception is created in `dm.` or `erp.` code itself. Many failures are not. A parse error, an SQL failure or an index error is created deep inside the standard library or a driver. In those cases the top of the stack is `java.lang.Integer.parseInt` or something like it, and the application frame that made the bad call sits one or a few frames further down.

Take the frames `java.lang.Integer.parseInt`, `dm.A.f`, `erp.B.g` and `java.lang.Thread.run`. Today the loop sees the first frame, finds no prefix, breaks, and the log ends with an empty line after "跟踪信息：". The two frames that say where the application went wrong are exactly the ones thrown away.

The second gap is the cause chain. `getLog` never looks at `ex.getCause()`. When a `GeneralException` wraps the real failure, the log shows only the wrapper's fixed sentence from `transId` and the wrapper's own frames. The underlying type, message and location vanish. This is probably a common pattern in the data-access code, since ids like 102 exist to report a database error to the user.

For the frame rule, I want to keep what the loop already intends: one block of application frames, cut off before the framework below them. What changes is only the start. Frames above the first matching one are passed over instead of ending the loop, and the block still ends at the next frame that does not match. With the example above, the new trace holds `dm.A.f` and `erp.B.g`, each on its own line behind a tab. With frames `dm.A.f`, `erp.B.g`, `java.lang.Thread.run`, the result is the same as today: the first two frames, then stop. With no matching frame at all, nothing is written, as before.

I consider an alternative the loop almost invites: dropping the break and keeping every matching frame anywhere in the stack. That would pull in frames of unrelated outer callers after reflection or framework hops, such as `dm.A.f`, some `java.lang.reflect` frames, then `dm.B.g`. It would also change output for exceptions that are logged correctly today. Keeping a single contiguous block leaves the trace block of every currently good log byte-for-byte the same.

Since the same selection is needed for the exception and for each cause, I move the frame matching into a small private helper that tests one frame against `packName`. A second helper collects the block for any `Throwable`. The prefix test itself is unchanged: `indexOf(pname)==0` on `st.toString()`. Both helpers are private and `packName` stays public and mutable, so nothing a caller relies on changes name or type.

For causes, each one gets three lines after the main trace:
- its class name;
- its text;
- its own trace block, using the same selection rule.

For the text, a cause that is an `Exception` goes through `getMessage`. A wrapped `GeneralException` then yields its `transId` sentence, and any other exception gets its message or its class, just as at the top level. A cause that is an `Error` cannot be passed to `getMessage(Exception)`. For that case I repeat the same fallback inline: its message, or `getClass().toString()` when `Validate.isEmpty` says the message is empty. So an `OutOfMemoryError` without text still produces something readable.

Cause chains can loop: `initCause` only refuses self-reference, so a and b can point at each other. I keep a list of throwables already written, starting with the exception itself, and stop as soon as a cause is already in it. `Throwable` does not override `equals`, so `contains` works by identity in practice. That needs `java.util.List` and `java.util.ArrayList`, which I import; I write the type argument out in full rather than relying on the diamond, to match the older style of the file. `getStackTrace` returns an empty array rather than null when there is no trace, so the helper needs no extra guard.

Callers keep what they get today when there is no cause and the top frame is already inside the prefixes. `LoadActivity` stores `getLog(e)` under "Exception" and `getMessage(e)` under "errMsg"; only the log text can grow, and `getMessage` and `transId` are untouched. A plain `RuntimeException("boom")` created in `mdsq.app` test code has no frames starting with `dm.` or `erp.` and no cause. Its log is the same as now: type, "异常信息：boom", and an empty trace section.

Two comments become false and need mending. The header says `getLog` appends only the leading stack frames whose text starts with a prefix. The comment above the loop describes the break-on-first-outside rule and says an outside top frame means no frames. I rewrite both to describe the skipped leading frames and the cause sections. I also extend the `packName` javadoc to say the list is read for each cause as well.

A test should pin down the new selection. One case builds an exception, sets a stack trace with `setStackTrace` to `java.lang.Integer.parseInt`, `dm.A.f`, `erp.B.g`, `java.lang.Thread.run`, and checks that the log contains "\tdm.A.f" and "\terp.B.g" but not "Thread.run". Another checks that a trace starting with `dm.` frames gives the same block as before. For causes, a test can wrap an `IllegalArgumentException("bad")` in a `RuntimeException` and check for "起因类型：java.lang.IllegalArgumentException" and "起因信息：bad". A last test can build a two-element cause loop with `initCause` and check that `getLog` returns and names each cause once.

@@ -2,17 +2,21 @@
  * Turns exceptions into user-facing text and log text. getMessage chooses the text: for a
  * GeneralException, its numeric id goes through transId to a fixed Chinese sentence. Any other
  * exception uses its own message, or its class if that message is empty. getLog builds on
- * getMessage, adds the extra fields of a GeneralException, and appends only the leading stack
- * frames whose text starts with a prefix in packName.
+ * getMessage, adds the extra fields of a GeneralException, and appends the block of stack frames
+ * whose text starts with a prefix in packName; frames above that block are passed over. Each
+ * wrapped cause follows with its own type, text and frames.
  */
 package mdsq.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 异常处理服务类
 public class ExceptionHandler {
 	/**
-	 * Shared, mutable prefix list that getLog reads on every call. A frame is kept only when its
-	 * text begins with one of these, so editing an entry changes how much trace every log
-	 * includes.
+	 * Shared, mutable prefix list that getLog reads on every call, for the exception and for each
+	 * wrapped cause. A frame is kept only when its text begins with one of these, so editing an
+	 * entry changes how much trace every log includes.
 	 */
 	public static String[] packName = new String[]{"dm.","erp."};
 	/**
@@ -36,20 +40,56 @@
 			     "\n异常位置："+ge.getLocation();
 		}
 		info += "\n跟踪信息：\n";
-		// Frames are copied from the top until the first one outside the prefixes. With frames
-		// dm.A.f, erp.B.g and java.lang.Thread.run, the first two are kept and the loop ends. If
-		// the top frame is already outside, no frame is written.
-		for(StackTraceElement st: ex.getStackTrace()){
-			boolean ispack = false;
-			for(String pname:packName)
-			    if(st.toString().indexOf(pname)==0){
-			    	ispack = true;
-			    	break;}
-			if(!ispack)
+		// Frames above the first one inside the prefixes are passed over, then frames are copied
+		// until the next one outside. With frames java.lang.Integer.parseInt, dm.A.f, erp.B.g and
+		// java.lang.Thread.run, dm.A.f and erp.B.g are kept. If no frame is inside, none is written.
+		info += traceOf(ex);
+		// Each wrapped cause follows with its own type, text and frames, picked the same way. A
+		// cause that was already written ends the chain, so a loop of causes cannot repeat forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while(cause!=null && !seen.contains(cause)){
+			seen.add(cause);
+			info += "\n起因类型："+cause.getClass().getName()+"\n起因信息："+causeMessage(cause)+
+			     "\n起因跟踪：\n"+traceOf(cause);
+			cause = cause.getCause();
+		}
+		return info;
+	}
+	/**
+	 * Writes the block of frames that belongs to the prefixes in packName: frames above the first
+	 * matching one are passed over, and the block ends at the next frame that does not match.
+	 */
+	private static String traceOf(Throwable t){
+		String trace = "";
+		boolean inBlock = false;
+		for(StackTraceElement st: t.getStackTrace()){
+			if(isPackFrame(st)){
+				inBlock = true;
+				trace += "\t"+st.toString()+ "\n";
+			}else if(inBlock)
 				break;
-			info += "\t"+st.toString()+ "\n";
-		}
-		return info;
+		}
+		return trace;
+	}
+	private static boolean isPackFrame(StackTraceElement st){
+		String text = st.toString();
+		for(String pname:packName)
+		    if(text.indexOf(pname)==0)
+		    	return true;
+		return false;
+	}
+	/**
+	 * Text for a cause: an Exception goes through getMessage, so a wrapped GeneralException still
+	 * gives its fixed sentence; an Error falls back to its class when its message is empty.
+	 */
+	private static String causeMessage(Throwable t){
+		if(t instanceof Exception)
+			return getMessage((Exception)t);
+		if(Validate.isEmpty(t.getMessage()))
+		    return t.getClass().toString();
+		return t.getMessage();
 	}
 	/**
 	 * The cases here match the ids declared in ExceptionType. Any other id, such as 999, falls to
